The readable form of a gateway name swaps each underscore for a space one by one. A name with an underscore at either end, or several in a row, therefore shows up with stray blanks, and a name made only of underscores shows as an empty label. Lists of gateways then look misaligned or seem to lack a name. The readable name should have no blanks at either end and exactly one space between words, whether the gap came from underscores or whitespace. A name with nothing else in it should appear as it is. Missing names and the raw name must behave as today.

The readable name comes from one expression in getGatewayNameFormatted: null stays null, and anything else goes through replace("_", " "). That is right for the simplest case, where one underscore sits between two words. It is a character swap, though, and what the screens need is a label. Whatever odd spacing the raw name carries is carried over faithfully into the label.

The swap goes wrong in three ways. An underscore at the start or end becomes a blank at the start or end. Two or more in a row become just as many spaces. A name consisting only of underscores becomes only spaces, which is a non-null string with nothing to see in it, so no check for a missing name would notice it either.

Take "_Holiday__home". The present line gives " Holiday  home", with a leading blank and two spaces in the middle. What I want is "Holiday home". For plain "Holiday_home" the present result is already "Holiday home", and it has to remain exactly that, since it is the ordinary case.

There is a second route to the same fault that involves ordinary spaces. The task that builds the entry for a local gateway appends a space and a bracketed word to the gateway's own name. If that name is "Home_" and the word is "Local", the stored name is "Home_ (Local)" and the label comes out as "Home  (Local)" with two spaces. Handling underscores alone would miss this, because the underscore and the real space are neighbours. So a gap has to mean any mixture of underscores and whitespace.

I want to leave the stored name alone. It would be tempting to tidy it in the constructor or in setGatewayName, so that every reader benefits, but getGatewayName hands out the raw value and an existing test expects "Holiday_home" from it, underscore included. The raw name is probably also what goes back to the cloud in places. Tidying on the way in would quietly rename gateways, whereas tidying in the formatted getter only affects what people read.

That split between raw and readable is only implied today by the two getter comments. Since the two forms will now differ by more than one character swap, I will state it where a name enters and leaves: on the field, the constructor parameter, the raw getter and the setter. Someone comparing or sending names should see at once that the raw getter is the one to use.

For the formatting itself I considered adding a trim to the existing replace. That cures the ends but leaves the double space in the middle, so "Home_ (Local)" would still be wrong. A regular expression that collapses runs, followed by a trim, would work. However, list adapters call this getter for their rows, and a String.replaceAll compiles its pattern on each call. A single pass over the characters is cheap, needs no import and puts the rules in one readable place.

The pass remembers that it has seen a gap and writes nothing for it yet. Only when a visible character arrives does it decide: if something has already been written, one space goes in first, otherwise the gap was leading and is forgotten. A trailing gap never meets a visible character, so it disappears without any special step. With "_Holiday__home" the first underscore is dropped because the builder is empty, the two in the middle yield one space before the "h", and the result is "Holiday home".

The case where nothing visible exists needs a decision. The loop ends with an empty builder for "___", and returning that would give an empty label, no better than the three spaces shown today. I return the raw name instead, so the user sees "___" and can tell that the entry has a name, if a strange one. The same branch keeps "" as "" and a name of only spaces as those spaces, which is what the present line gives for both. Null still returns null, so callers that rely on that see no difference.

For whitespace I use Character.isWhitespace, which covers tabs and line breaks as well as the plain space. A line break inside a name would therefore become a single space in the label, which suits a one-line row. Non-breaking spaces are not whitespace by that method and stay in place; somebody who typed one presumably meant it. Working on single chars is safe for characters outside the basic plane, because neither half of a surrogate pair counts as a gap and both are copied in order.

One consequence is worth naming: two gateways called "My_home" and "My__home" now get the same label, where before they differed by one space. I accept that, as a difference of one blank is hardly something a person can use to tell entries apart, and the raw names remain distinct. The place overview also passes the formatted name along to another screen as an extra. I expect it is only displayed there, but it still has to be checked that the receiver does not use it to look a gateway up.

The class is Serializable with a fixed serialVersionUID, so I have to be careful not to alter its serialised shape. A static constant for the underscore and a private static helper do neither harm nor good there: statics are not written, and the explicit version number does not depend on the members. I add no instance field, and in particular I do not cache the readable name, which would have to be refreshed whenever the setter runs.

A test should pin the readable form of "Holiday_home", "_Holiday__home" and "Home_ (Local)", giving "Holiday home" for the first two and "Home (Local)" for the third. It should also hold null, "" and "___" to returning themselves, and check that getGatewayName still returns "_Holiday__home" after the formatted getter has been called. A name set through setGatewayName deserves the same check as one given to the constructor, since both feed the same field.

@@ -5,16 +5,31 @@
 public class Permission implements Serializable {
 
 	private static final long serialVersionUID = 1753012747216329497L;
+
+	/**
+	 * Stands for a space in gateway names.
+	 */
+	private static final char WORD_SEPARATOR = '_';
 	
 	private PermissionType permissionType;
 	private User user;
 	private Gateway target;
+	/**
+	 * The raw name, exactly as it was given. Only getGatewayNameFormatted tidies it, and
+	 * only in the value that it returns.
+	 */
 	private String gatewayName;
 	/**
 	 * Neither constructor sets this, so it stays null until setAppCertificate is called.
 	 */
 	private CertificateWithKeys appCertificate;	
 	
+	/**
+	 * @param permissionType the kind of access
+	 * @param user the user
+	 * @param target the gateway
+	 * @param gatewayName the raw name of the gateway, kept as it is
+	 */
 	public Permission(PermissionType permissionType, User user, Gateway target, String gatewayName) {
 		super();
 		this.permissionType = permissionType;
@@ -73,6 +88,8 @@
 	}
 
 	/**
+	 * The raw name, for comparing or sending. Use getGatewayNameFormatted for display.
+	 * 
 	 * @return the gatewayName
 	 */
 	public String getGatewayName() {
@@ -80,15 +97,41 @@
 	}
 
 	/**
-	 * @return the gatewayName with underscores replaced by spaces
+	 * The name in the form that is shown to people. Every run of underscores and whitespace
+	 * between two words becomes a single space, and such a run at the start or at the end
+	 * is left out.
+	 * 
+	 * @return the readable name, null if there is no name, or the raw name if it contains
+	 *         nothing but underscores and whitespace
 	 */
 	public String getGatewayNameFormatted() {
-		return gatewayName == null? null: gatewayName.replace("_", " ");
+		if (gatewayName == null) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder(gatewayName.length());
+		boolean gapPending = false;
+		for (int i = 0; i < gatewayName.length(); i++) {
+			char c = gatewayName.charAt(i);
+			if (isGap(c)) {
+				gapPending = true;
+				continue;
+			}
+			// A gap is only written once a word follows it, and never before the first word.
+			if (gapPending && formatted.length() > 0) {
+				formatted.append(' ');
+			}
+			gapPending = false;
+			formatted.append(c);
+		}
+		// Without any word the raw name is still better than an empty label.
+		return formatted.length() == 0? gatewayName: formatted.toString();
 	}
 
 
 	/**
-	 * @param gatewayName the gatewayName to set
+	 * Keeps the name as it is. Underscores and spaces are not tidied here.
+	 * 
+	 * @param gatewayName the raw gatewayName to set
 	 */
 	public void setGatewayName(String gatewayName) {
 		this.gatewayName = gatewayName;
@@ -126,5 +169,13 @@
 		return "Permission [permissionType=" + permissionType + ", user=" + user + ", target=" + target + "]";
 	}
 
+	/**
+	 * @param c a character of a gateway name
+	 * @return true if the character separates words instead of belonging to one
+	 */
+	private static boolean isGap(char c) {
+		return c == WORD_SEPARATOR || Character.isWhitespace(c);
+	}
+
 
 }
